If the torch is on and the scanning screen is recreated, for example on rotation or when the system restores the app, the torch comes back off. The user's choice is lost and they have to tap the light switch again. The torch should come back on, with the switch showing "on", after such a recreation. A fresh launch of the screen should still start with the torch off.

The torch state lives only in the `mbFlash` field, which starts as false. `toggleLight` writes the field and sets the icon, the label and `cameraManager.setTorch`. `surfaceCreated` calls `resolveToggleLight`, which does nothing unless `hasSurface` is set and `mbFlash` is true. That path already reapplies the torch when the preview surface comes back within one activity instance. When the activity is destroyed and recreated, though, a new instance starts with `mbFlash` false. `resolveToggleLight` then returns early and the choice is gone. `onCreate` already receives `savedInstanceState` but ignores it.

The fix is to store `mbFlash` in the instance state bundle and read it back in `onCreate`. I set only the field there and leave the torch itself alone. The camera is not open in `onCreate`, because it is set up on resume and the surface callback. Calling `toggleLight` that early would probably throw inside `setTorch`. The exception would be swallowed only after the icon and label had changed, which works by accident rather than by design. Leaving the field set lets the existing `surfaceCreated` → `resolveToggleLight` → `toggleLight(mbFlash, false)` path do the work once the base class has probably set `hasSurface`. That single path updates the icon, the label and the torch together. I considered a shared preference, which would also keep the torch across launches. That would change what a normal launch does, and it is a new setting, so the bundle is the better fit.

Examples of current and new behaviour:
- Current: the user turns the torch on, so `mbFlash` is true, then rotates. The new instance has `mbFlash` false, `resolveToggleLight` returns, and the torch stays off.
- New: `onSaveInstanceState` stores true and `onCreate` restores it. On `surfaceCreated`, `toggleLight(true, false)` shows `turn_open` with "灯光 - 开" and calls `setTorch(true)`.
- Normal launch: every caller starts the screen through `launch`, so `savedInstanceState` is null, `mbFlash` stays false and nothing changes.

Edge cases. Between `onCreate` and surface creation, the switch shows whatever the layout defines until `resolveToggleLight` runs, which matches how the surface path already behaves. If the camera cannot open after recreation, `toggleLight` still sets the "on" icon and label and swallows the failure from `setTorch`. That is the same risk the current surface path already carries. I read the value with a default of false, so a bundle without the key behaves like today. I override `onSaveInstanceState` as public and call super first. Public keeps the override valid even if the base class widened it, and the file already overrides `onCreate` as public. The key is a private constant, so no caller or stored data depends on it. The field comment on `mbFlash` needs one more sentence so it stays accurate.

A Robolectric test should turn the torch on, recreate the activity and assert `mbFlash` is true on the new instance. A second test should assert `mbFlash` is false after a plain launch.

@@ -65,11 +65,16 @@
 
     public static final String TAG = "CaptureActivityNew";
     public static final String ACTION_FROM_HISTORY = "ACTION_FROM_HISTORY";
+    /**
+     * Instance state key under which mbFlash survives recreation of the activity.
+     */
+    private static final String STATE_FLASH = "STATE_FLASH";
     public ImageView mImgSwitch;
     public TextView mTvSwitch;
     /**
      * Current torch state as shown by the switch icon and label. toggleLight writes it and
-     * resolveToggleLight applies it again after the surface is recreated.
+     * resolveToggleLight applies it again after the surface is recreated. It is kept in the
+     * saved instance state, so a recreated screen restores it in onCreate.
      */
     public boolean mbFlash = false;
     public Activity mContext;
@@ -115,12 +120,24 @@
         // mContext must be set first: bindView passes it to DbFun, and the stat methods and tasks
         // read it.
         mContext = this;
+        // Only the field is restored here; the camera is not open yet, so resolveToggleLight
+        // switches the torch and the switch back on once the surface is created.
+        if (savedInstanceState != null) {
+            mbFlash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         bindView();
         statEnter();
         statModel();
 
         // Runs last, so the views exist when a camera grant leads to initResetZxing.
         initPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch choice is kept; the camera and surface are set up again on resume.
+        outState.putBoolean(STATE_FLASH, mbFlash);
     }
 
 
